After a good reply the stock screen shows its content area, but the list never has any rows, so the data fetched for the stock is never seen. Show it. Each named field becomes a row with up to three values, taken from the first three entries of a list, and a missing value shows as a dash. Plain fields at the top level of the reply are not table data and stay out. A reply that yields no rows shows the no-data text. Rows must still be there when the view is rebuilt, and changing stock clears the tapped row.

The handler treats a stored reply as enough to make the content layout visible, but nothing in the content can show it. The adapter's getCount returns 0, getItem returns null, and setContent takes a NativeBalanceSheet and does nothing with it. Even with adapter and listView assigned, the list would ask for no rows. A successful request therefore ends in a content area without a single figure in it, which is worse than the no-data text because it looks like an answer.

The row code is closer to done than getCount suggests. A row has a subject and three quarter columns, and there is a tap selection. What is missing is a source of rows, the measurements the adapter needs, and the step that puts text into the cells. I want to fill those gaps and keep the existing row layout, not design a new screen.

The first question is how a reply becomes rows. I don't want to write key names into this class that I can't confirm from it, so I go by structure. A nested object is walked into. A list of plain values becomes one row named after the list, one entry per column. A list of objects is turned on its side, so each field becomes a row and each object a column. That fits the three quarter columns, which run across the row. How well it matches the real replies still has to be checked against one from the server.

Plain fields at the top level need a decision. The reply probably carries its own status there, and a row reading 000 would be noise to the user. It would also mean that a reply holding only a status never falls back to the no-data text. I leave those fields out at the top level only; a plain field inside a nested object still gets a row with its value in the first column.

Take a reply of {"result":"000","eps":["1.2","1.1","0.9","0.8"]}. Under the present lines jsonData is not null, so the content layout becomes visible, and getCount gives 0, so nothing is drawn. With the new lines result is skipped and there is one row, eps, showing 1.2, 1.1 and 0.9. The fourth entry has no column and stays out. I take the first three because the row has exactly three quarter cells; whether the server sends the newest quarter first is another thing to confirm.

A second example is {"quarters":[{"eps":1.2,"debt":15000000.5},{"eps":1.1}]}. Today that is again a visible but empty area. Afterwards it gives an eps row with 1.2, 1.1 and a dash, and a debt row with 15000000.5 and two dashes. The debt value needs care, because a Double of that size prints as 1.50000005E7. I pass finite doubles through BigDecimal's plain form so that large money amounts stay readable. NaN and infinities skip that step, since BigDecimal rejects them.

Empty values need one consistent rule. JSON null, blank text and a further object or list inside a cell all leave the cell unset, and an unset cell shows a dash. A row with no set cell at all is dropped. It follows that a reply of {"result":"000"}, or one whose lists are all empty, produces no rows, and then the no-data text is the honest outcome. Today both of those show the empty content area. A container nested inside a list entry is lost this way, but printing raw JSON in a narrow cell would help nobody.

That moves the choice of visible view from whether jsonData is null to whether there are rows. I put it in one method, updateLayout, which reads jsonData once into a local, builds the rows, hands them to the adapter and then sets the two visibilities. Reading the field once matters because the reply callback may store a new value on another thread while the handler is working. The branch for messages carrying an obj keeps its present behaviour; the comment above it says that no sender in the class uses it.

The measurements come from values onCreateView already works out. It computes txtCW, a quarter of the width left after the margin. The adapter adds one and a half text sizes to that for the row item and takes half a text size off each quarter column. Using the figures from the comment, a column of 252 and a text size of 32 give 300 plus three times 236, which is 1008, exactly four columns. So txtCW is the right number to pass, and the text size of 16 ratio units matches the no-data text. The second subject gets a smaller size.

For the list itself, I can't name a view id with confidence. The layout probably already contains a ListView inside the content, and adding a second one next to it would split or steal the space. So I search the content layout for a ListView, use it if there is one, and otherwise append a new one that fills the remaining room. If the layout ever holds more than one list, the first found wins, so that deserves a look when the layout changes.

Once rows exist, the colour arrays become a real danger. They are indexed by the bare position, with five entries in the default style and two in the rate style, so a sixth default row would throw ArrayIndexOutOfBoundsException. While getCount is 0 that can't happen. I wrap the index by the array length, so the sixth row takes the first colour again and the first five keep theirs. Extending the arrays would only move the limit, and the comments describing the limit have to change with it.

Two moments in the fragment's life also matter. If the view is rebuilt while the fragment still holds a reply, the new list starts empty, so onCreateView fills it straight away when jsonData is set. With no reply held it leaves the visibilities as the layout defines them. When the stock changes, select_line would otherwise highlight whatever lands at the same position for the new stock, so setSTKItem resets it to -1. A refresh of the same stock keeps the highlight, which seems to be what a user would expect.

Row order follows the iteration order of the JSON object. Some platform versions may not keep the order in the text, and I accept that instead of sorting by name, because sorting would throw away the server's order where it does survive. Within a list of objects I use a LinkedHashMap, so rows appear in the order their fields are first met.

Tests should pin the conversion first: the two examples above, a plain field inside a nested object, a null and a blank value, a list longer than three, and a reply with only top-level plain fields giving no rows. For the screen, I would check that six rows bind without an exception, that the no-data text appears when there are no rows, that rebuilding the view brings the rows back, and that changing the stock clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows data for one stock. refreshData sends a request keyed by the stock code, and the queryTW
  * callback stores the parsed JSON reply in jsonData, or null on a bad reply, a parse error or a
- * timeout. Every outcome then posts HANDLER_UPDATE_LAYOUT, and the handler switches between the
- * content layout and the no-data text. The stock code comes from the fragment arguments, the saved
+ * timeout. Every outcome then posts HANDLER_UPDATE_LAYOUT, and the handler turns jsonData into the
+ * rows of the list. The content layout is shown when there is at least one row, and the no-data
+ * text otherwise. The stock code comes from the fragment arguments, the saved
  * state or setSTKItem, and setSTKItem also clears jsonData. The views the handler touches are only
  * set in onCreateView, and onDestroyView drops queued updates.
  */
@@ -37,8 +38,16 @@
 import com.drateto.variable.utility.ToastUtility;
 import com.drateto.variable.utility.UICalculator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NativeCommon extends NativeAfterBaseFragment {
 
@@ -69,6 +78,14 @@
     private int select_line = -1;
     private final int HANDLER_UPDATE_LAYOUT = 0;
     private final int HANDLER_UPDATE_YEAR = 1;
+    /**
+     * Number of value cells in a row, one for each quarter view of the row layout.
+     */
+    private final int VALUE_COLUMNS = 3;
+    /**
+     * Shown in a cell for which the reply holds no value.
+     */
+    private final String EMPTY_VALUE = "-";
 
     /**
      * Receives the reply to sendTel. Every path, whether success, refusal, parse failure or
@@ -137,8 +154,8 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case HANDLER_UPDATE_LAYOUT:
-                    // A message with no obj, which is what every sender in this class posts, shows
-                    // the content layout when jsonData holds a reply, and the no-data text otherwise.
+                    // A message with no obj, which is what every sender in this class posts, fills
+                    // the list from jsonData and shows the no-data text when that gives no rows.
                     if (message.obj != null) {
                         NativeBalanceSheet data = (NativeBalanceSheet) message.obj;
 
@@ -150,12 +167,8 @@
 
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
-                    } else if (jsonData == null) {
-                        contentLayout.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
                     } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
+                        updateLayout();
                     }
 
                     return true;
@@ -171,6 +184,118 @@
 
     public NativeCommon() {
 
+    }
+
+    /**
+     * Fills the list from jsonData and shows the content layout, or shows the no-data text when
+     * there is no reply or the reply gives no rows.
+     */
+    private void updateLayout() {
+        // Read once, because the reply callback may replace the field in the meantime.
+        JSONObject data = jsonData;
+        List<DataRow> rows = new ArrayList<DataRow>();
+
+        if (data != null) {
+            collectRows(data, true, rows);
+        }
+        adapter.setContent(rows);
+
+        if (rows.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the rows found in data and in the objects nested in it. Plain fields at the top level
+     * describe the reply itself, so they get no row; deeper ones fill the first column.
+     */
+    private void collectRows(JSONObject data, boolean topLevel, List<DataRow> rows) {
+        Iterator<String> names = data.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = data.opt(name);
+
+            if (value instanceof JSONObject) {
+                collectRows((JSONObject) value, false, rows);
+            } else if (value instanceof JSONArray) {
+                collectListRows(name, (JSONArray) value, rows);
+            } else if (!topLevel) {
+                DataRow row = new DataRow(name);
+                row.setValue(0, value);
+                addRow(row, rows);
+            }
+        }
+    }
+
+    /**
+     * Spreads the first VALUE_COLUMNS entries of a list over the columns. Plain entries share one
+     * row named after the list, and entries that are objects give one row for each of their
+     * fields.
+     */
+    private void collectListRows(String name, JSONArray list, List<DataRow> rows) {
+        DataRow ownRow = new DataRow(name);
+        Map<String, DataRow> fieldRows = new LinkedHashMap<String, DataRow>();
+        int columns = Math.min(list.length(), VALUE_COLUMNS);
+
+        for (int column = 0; column < columns; column++) {
+            Object entry = list.opt(column);
+
+            if (entry instanceof JSONObject) {
+                JSONObject fields = (JSONObject) entry;
+                Iterator<String> names = fields.keys();
+
+                while (names.hasNext()) {
+                    String field = names.next();
+                    DataRow row = fieldRows.get(field);
+                    if (row == null) {
+                        row = new DataRow(field);
+                        fieldRows.put(field, row);
+                    }
+                    row.setValue(column, fields.opt(field));
+                }
+            } else {
+                ownRow.setValue(column, entry);
+            }
+        }
+
+        addRow(ownRow, rows);
+        for (DataRow row : fieldRows.values()) {
+            addRow(row, rows);
+        }
+    }
+
+    /**
+     * Leaves out rows without any value, so a reply of empty fields counts as no data.
+     */
+    private void addRow(DataRow row, List<DataRow> rows) {
+        if (row.hasValue()) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the first list view found below parent, or null when there is none.
+     */
+    private ListView findListView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ListView found = findListView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,6 +351,22 @@
         noDataText.setText(messageProperties.getProperty("LISTVIEW_NO_DATA"));
         noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 16));
 
+        // Uses the list the content layout already holds, and appends one only if it has none.
+        listView = findListView(contentLayout);
+        if (listView == null) {
+            listView = new ListView(activity);
+            contentLayout.addView(listView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        adapter = new Adapter(txtCW, (int) UICalculator.getRatioWidth(activity, 16),
+                (int) UICalculator.getRatioWidth(activity, 12));
+        listView.setAdapter(adapter);
+
+        // A rebuilt view starts with an empty list, so a reply that is still held is shown again.
+        if (jsonData != null) {
+            updateLayout();
+        }
+
         return layout;
     }
 
@@ -269,9 +410,57 @@
         } else {
             idCode = "";
         }
+        // The tapped row belongs to the previous stock's list.
+        select_line = -1;
         // Clears the previous stock's data so a layout update posted before the new reply shows
         // the no-data text.
         jsonData = null;
+    }
+
+    /**
+     * One line of the list: the name of a field and its value for each column.
+     */
+    private class DataRow {
+        private final String subject;
+        private final String[] values = new String[VALUE_COLUMNS];
+
+        DataRow(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Stores the text of a plain value. Null, blank text and nested containers leave the cell
+         * unset.
+         */
+        void setValue(int column, Object value) {
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return;
+            }
+
+            String text = String.valueOf(value).trim();
+            if (value instanceof Double && !((Double) value).isNaN()
+                    && !((Double) value).isInfinite()) {
+                // Large doubles would otherwise be printed with an exponent.
+                text = new BigDecimal(text).toPlainString();
+            }
+            if (text.length() > 0) {
+                values[column] = text;
+            }
+        }
+
+        String getText(int column) {
+            return values[column] != null ? values[column] : EMPTY_VALUE;
+        }
+
+        boolean hasValue() {
+            for (String value : values) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -296,20 +485,28 @@
         private final int SelColor = 0xff283337;
 
         /**
-         * Colours indexed by row position: five for the default style and two for the rate style,
-         * so rows in those styles must have positions below those counts.
+         * Colours picked by row position: five for the default style and two for the rate style,
+         * starting over when there are more rows than colours.
          */
         private int[] item_color_pic = {0xff0c8bcf, 0xffa9c413, 0xffffaf00, 0xff7a50a4, 0xffe74c3b};
 
         private int[] item_color_rate = {0xffffaf00, 0xff0c8bcf};
 
+        private List<DataRow> rows = new ArrayList<DataRow>();
+
         /**
-         * Reports no rows, so the list view asks getView for none.
+         * All sizes are in pixels.
          */
+        Adapter(int colume_width, int text_size, int sec_text_size) {
+            this.colume_width = colume_width;
+            this.text_size = text_size;
+            this.sec_text_size = sec_text_size;
+        }
+
         @Override
         public int getCount() {
 
-            return 0;
+            return rows.size();
         }
 
         @Override
@@ -321,7 +518,7 @@
         @Override
         public Object getItem(int position) {
 
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -373,22 +570,23 @@
 
             if (up_tab_index != 2) {
 
-                // The colour arrays are indexed by position, so in the rate style only positions 0
-                // and 1 are valid.
+                // The position wraps around the colour arrays, because a reply can give more rows
+                // than there are colours.
                 if (up_tab_index == 1) // rate
                 {
+                    int rateColor = item_color_rate[position % item_color_rate.length];
                     String c = activity.getResources().getString(R.string.Circle);
                     c += " ";
                     vh.circle.setText(c);
-                    vh.circle.setTextColor(item_color_rate[position]);
-                    vh.subject.setTextColor(item_color_rate[position]);
-                    vh.secondSubject.setTextColor(item_color_rate[position]);
+                    vh.circle.setTextColor(rateColor);
+                    vh.subject.setTextColor(rateColor);
+                    vh.secondSubject.setTextColor(rateColor);
                     vh.secondSubject.setVisibility(View.VISIBLE);
                     vh.circle.setVisibility(View.VISIBLE);
                 } else {
                     String s = activity.getResources().getString(R.string.Square);
                     s += " ";
-                    vh.subject.setTextColor(item_color_pic[position]);
+                    vh.subject.setTextColor(item_color_pic[position % item_color_pic.length]);
                     vh.secondSubject.setVisibility(View.GONE);
                     vh.circle.setVisibility(View.GONE);
                 }
@@ -401,6 +599,17 @@
                     text_size);
             vh.secondSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     sec_text_size);
+
+            // Every cell is written on each bind, so a recycled row keeps no old value.
+            DataRow row = rows.get(position);
+            vh.subject.setText(row.subject);
+            TextView[] quarters = {vh.quarter1, vh.quarter2, vh.quarter3};
+            for (int column = 0; column < quarters.length; column++) {
+                quarters[column].setText(row.getText(column));
+                quarters[column].setTextColor(textColor);
+                quarters[column].setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+            }
+
             // A tap records the position and repaints the row at once; notifyDataSetChanged then
             // rebinds all rows, which returns the previously selected row to BGColor.
             convertView.setOnClickListener(new OnClickListener() {
@@ -418,7 +627,12 @@
             return convertView;
         }
 
-        public void setContent(NativeBalanceSheet nb) {
+        /**
+         * Replaces all rows and redraws the list.
+         */
+        public void setContent(List<DataRow> content) {
+            rows = content;
+            notifyDataSetChanged();
         }
     }
 }
